An ad's start and expiry times are stored, but the validity check ignores them. An ad that has already expired, or has not started yet, still counts as valid and can be shown. Validity should also require that the current time falls inside the ad's window.

Today isValid looks at only four things: a non-empty creativeUrl, a non-empty appKey, a positive adId, and displayCount below maxDisplay. startTime and expireTime are carried on the object, and the comment above them even says isValid does not check them. So every place that picks an ad has to remember to compare times itself. For example, take an ad with creative and app key set, adId 5, displayCount 0, maxDisplay 3 and expireTime 1000. It is valid today, although that moment passed decades ago. An ad with startTime far in the future is also valid today. After the fix, both give false.

The other group of fields already gets a window check elsewhere. It compares getStartTime() <= now && now < getEndTime() against the current time, and stored end times such as 86400000 are plainly milliseconds. So I read startTime and expireTime as epoch milliseconds too, and compare them with System.currentTimeMillis(). I keep the same shape as that check: the start is inclusive and the expiry is exclusive. I could add a parameterised variant that takes the time, but callers use the no-argument isValid. The narrow fix is to make that method correct.

Both time fields default to 0, and many ads may never have them set. Treating 0 as "already expired" would suddenly invalidate every such ad. So a value of 0 or less means no bound on that side. The existing conditions, and the rule that an unset maxDisplay makes the ad invalid, stay exactly as they are. The new conditions only make isValid stricter, so an existing assertion that an ad is invalid still holds.

Two comments become false and need mending: the note on startTime saying isValid ignores the window, and the displayTime note saying the unit of the start and expire values is not fixed. A test should cover these cases. An expireTime in the past makes the ad invalid. A startTime in the future makes it invalid. Both set to 0 leave validity decided by the old checks. An expireTime equal to now counts as expired.

@@ -23,8 +23,8 @@
 
 	private String slotType = "";
 	/**
-	 * This field and expireTime are stored here, but isValid does not check them, so time windows
-	 * have to be enforced wherever the ad is selected.
+	 * This field and expireTime are epoch milliseconds. isValid rejects an ad before startTime or
+	 * from expireTime on; a value of 0 or less means no bound on that side.
 	 */
 	private long startTime; // 广告生效的时间
 	private long expireTime; // 广告失效的时间
@@ -203,10 +203,11 @@
 	}
 
 	/**
-	 * An ad counts as valid only if it has an image URL, an app key and a positive id, and it has
-	 * been shown fewer times than its maximum. Both counters default to 0, so an ad whose
-	 * maxDisplay was never set is invalid. With displayCount 2 and maxDisplay 3 the ad is valid,
-	 * and once the count reaches 3 it is not.
+	 * An ad counts as valid only if it has an image URL, an app key and a positive id, it has
+	 * been shown fewer times than its maximum, and the current time is not before startTime and
+	 * not at or after expireTime (a time of 0 or less sets no bound). Both counters default to 0,
+	 * so an ad whose maxDisplay was never set is invalid. With displayCount 2 and maxDisplay 3 the
+	 * ad is valid, and once the count reaches 3 it is not.
 	 */
 	public boolean isValid()
 	{
@@ -214,7 +215,12 @@
 		boolean isAppKeyExsited = !TextUtils.isEmpty(appKey);
 		boolean hasAdId = (adId > 0);
 
-		return hasPic&&isAppKeyExsited&&hasAdId&&getDisplayCount()<getMaxDisplay();
+		long now = System.currentTimeMillis();
+		boolean hasStarted = startTime <= 0 || startTime <= now;
+		boolean notExpired = expireTime <= 0 || now < expireTime;
+
+		return hasPic&&isAppKeyExsited&&hasAdId&&getDisplayCount()<getMaxDisplay()
+				&&hasStarted&&notExpired;
 	}
 
 	public long getStartTime() {
@@ -258,7 +264,7 @@
 	private String actionData;
 	private long updateTimestamp;
 	/**
-	 * Milliseconds, unlike the start, expire and update values, whose unit the code does not fix.
+	 * Milliseconds, like the start and expire values; the unit of the update value is not fixed.
 	 */
 	private long displayTime; // 展示时长(ms)
 	private long endTime;
